The folder picker's presenter repeats itself. Each navigation method (start, open, back, jump) changes the path its own way and then chooses separately which node to show, even though the node shown should always be the last one on the path. Building the root node and turning loaded folders into child nodes are also written inline, in the middle of the navigation and callback code. Please make the navigation code uniform so the path alone decides what is displayed. Behaviour must stay exactly as it is today for the fragment that uses it.

The presenter keeps a `path` list from the library root down to the folder being browsed. It has four ways to move along it. `start` builds a root node inline (id "0", attr "2", name from `R.string.knowledge_title`), clears the path, adds the root and calls `show(root)`. `openDirectory` appends a node and calls `show(node)`. `backToParent` removes the last entry and calls `show(getCurrentDirectory())`. `jumpToDirectory` clears the sublist after the chosen index and calls `show(node)`.

All four end up showing the last element of `path`, but each gets there differently: twice by passing the argument, once by passing the freshly built root, and once by asking `getCurrentDirectory()`. The class depends on that invariant. `showFiles` returns early when `node != getCurrentDirectory()`, so a call to `show` with anything other than the current directory would draw the breadcrumb and header and then quietly drop the folder and file lists. Because `show` takes a parameter, nothing stops a future caller from breaking this.

I want `show()` to take no argument and read `getCurrentDirectory()` itself. Each navigation method then only edits the path. The node handed to `loadFolders` and later compared in `showFiles` is the current directory by construction. It is held in a local `node` that the anonymous callback captures, which is allowed because it is assigned once, just as the old parameter was.

`backToParent` and `jumpToDirectory` do the same thing: keep the path up to some index, then show whatever is left at its end. A single private `truncatePath(int index)` can clear `path.subList(index + 1, path.size())` and call `show()`. `backToParent` passes `path.size() - 2` behind its existing `path.size() > 1` guard. `jumpToDirectory` keeps both of its early returns and passes the found index. Removing the last element and clearing the sublist after `size - 2` have the same effect, so the back step doesn't change.

Take a path of root, A, B. Today `backToParent` removes index 2 and shows A. With the helper, `truncatePath(1)` clears `subList(2, 3)`, leaving root and A, and shows A. For `jumpToDirectory(root)`, today `indexOf` gives 0, `subList(1, 3)` is cleared and `show(root)` runs. With the helper, `truncatePath(0)` clears the same range and shows `getCurrentDirectory()`, which is root. At the root alone, `backToParent` still does nothing because the guard is unchanged. Jumping to the current directory still returns before touching anything.

One subtlety: after a jump, `jumpToDirectory` used to show the argument, and now it shows the element stored at `index`. These are the same object as long as `DirectoryNode` uses identity equality. It probably does, since nodes are used as `HashMap` keys in `pages` and compared with `!=` in `showFiles`. Even if it didn't, showing the node actually stored on the path is the more consistent result, because the old code would have had its `showFiles` call rejected by the identity check in that case.

I also move root construction into a `createRoot()` helper, so `start` reads as "reset the path to the root and show it". The class comment already describes the root as folder "0" of library type 2, and the helper's doc says the same in one line. I considered moving the root into a field built once, but `start` creates a new root on every call. That matters because a fresh root means a fresh key in `pages`, so restarting gives the root a new `MatterPageInfo`. Keeping a new node per call preserves that.

The folder-to-node loop in `onLoaded` becomes `toChildNodes(parent, folders)`, which copies `id` and `name` from each `Folder`, inherits `attr` from the parent, links `parent` and returns the list in the repository's order. The callback shrinks to one line for success and one for failure, which makes the symmetry between the two easy to see. The callback can't become a lambda because `FolderListCallback` has two methods, so the anonymous class stays.

I am leaving the get-or-create of `MatterPageInfo` in `showFiles` alone. A `computeIfAbsent` rewrite might not suit the platform level, and it has nothing to do with the navigation duplication. The doc comment on `show` still holds: files appear once folders arrive, and only while the folder is still current. The new helpers go at the end of the class, after `showFiles`, so the public methods stay together at the top.

Nothing public changes. `start`, `openDirectory`, `backToParent`, `jumpToDirectory` and `getCurrentDirectory` keep their signatures, and the fragment's calls behave as before. `show` was private, so dropping its parameter affects nobody outside. The sequence of view calls is unchanged: directory text from a copy of the path, header visibility when the path is longer than one, then folders and the page after loading.

A test should use a fake view and a stubbed repository and check each navigation path. After `start`, the breadcrumb has one root entry with id "0", the header is hidden, and the load is for id "0" with library type 2. After open and back, the breadcrumb returns to the earlier list and the second load targets the parent. A jump to the root from two levels down leaves one entry. A callback that arrives after the user has moved on must not call `showDirectories`. The children built from a loaded folder list must carry the parent's attr and point back to the parent, in the same order.

@@ -29,25 +29,20 @@
     }
 
     public void start() {
-        DirectoryNode root = new DirectoryNode();
-        root.id = "0";
-        root.attr = "2";
-        root.name = CoreZygote.getContext().getString(R.string.knowledge_title);
         path.clear();
-        path.add(root);
-        show(root);
+        path.add(createRoot());
+        show();
     }
 
     public void openDirectory(DirectoryNode node) {
         path.add(node);
-        show(node);
+        show();
     }
 
     /** Nothing happens at the root. */
     public void backToParent() {
         if (path.size() > 1) {
-            path.remove(path.size() - 1);
-            show(getCurrentDirectory());
+            truncatePath(path.size() - 2);
         }
     }
 
@@ -55,31 +50,25 @@
     public void jumpToDirectory(DirectoryNode node) {
         int index = path.indexOf(node);
         if (index < 0 || node == getCurrentDirectory()) return;
-        path.subList(index + 1, path.size()).clear();
-        show(node);
+        truncatePath(index);
     }
 
     public DirectoryNode getCurrentDirectory() {
         return path.get(path.size() - 1);
     }
 
-    /** The files are shown once the folders have come, when the file list is on screen. */
-    private void show(DirectoryNode node) {
+    /**
+     * Shows the current directory. The files are shown once the folders have come, when the file
+     * list is on screen.
+     */
+    private void show() {
+        DirectoryNode node = getCurrentDirectory();
         view.showDirectoryText(new ArrayList<>(path));
         view.setHeaderVisible(path.size() > 1);
         repository.loadFolders(node.id, Integer.parseInt(node.attr), new FolderRepository.FolderListCallback() {
             @Override
             public void onLoaded(List<Folder> list) {
-                List<DirectoryNode> nodes = new ArrayList<>();
-                for (Folder folder : list) {
-                    DirectoryNode child = new DirectoryNode();
-                    child.id = folder.id;
-                    child.name = folder.name;
-                    child.attr = node.attr;
-                    child.parent = node;
-                    nodes.add(child);
-                }
-                showFiles(node, nodes);
+                showFiles(node, toChildNodes(node, list));
             }
 
             @Override
@@ -99,4 +88,33 @@
         }
         view.showMatterPage(node, page);
     }
+
+    /** The root folder "0" of the personal library (attr = library type 2). */
+    private DirectoryNode createRoot() {
+        DirectoryNode root = new DirectoryNode();
+        root.id = "0";
+        root.attr = "2";
+        root.name = CoreZygote.getContext().getString(R.string.knowledge_title);
+        return root;
+    }
+
+    /** Keeps the path up to and including index and shows the folder left at its end. */
+    private void truncatePath(int index) {
+        path.subList(index + 1, path.size()).clear();
+        show();
+    }
+
+    /** The sub-folders of parent as nodes of the same library, in the order they came. */
+    private List<DirectoryNode> toChildNodes(DirectoryNode parent, List<Folder> folders) {
+        List<DirectoryNode> nodes = new ArrayList<>();
+        for (Folder folder : folders) {
+            DirectoryNode child = new DirectoryNode();
+            child.id = folder.id;
+            child.name = folder.name;
+            child.attr = parent.attr;
+            child.parent = parent;
+            nodes.add(child);
+        }
+        return nodes;
+    }
 }
